The keyboard workaround measures its reference height only once, on the first layout pass, and keeps it forever. When the screen rotates, the window is resized in multi-window mode, or the first measurement happens while the keyboard is already up, every later comparison uses the wrong reference. The view gets pinned to a wrong height and listeners are told the keyboard is open when it is not, or the reverse. The reference should follow the current window geometry, so that resizing and keyboard reports stay correct after the window changes shape.

Today possiblyResizeChildOfContentMy takes its baseline the first time it runs: when oldHeight is 0 it reads the status bar height into status and sets oldHeight to the visible frame height plus status. After that, every pass computes newHeight the same way and takes subh as oldHeight minus newHeight. A shrink of more than a quarter of oldHeight counts as an open keyboard. oldHeight is never written again after that first pass, so the whole keyboard detection rests on one measurement taken in one window geometry.

That single measurement is the weakness. Take a portrait baseline of 2000, with a visible height of 1920 plus a status of 80, and a visible width of 1080. Rotate to landscape, where the visible frame is 2200 wide and 1000 high. newHeight becomes 1080 and subh is 920, which is more than 2000 / 4 = 500. The code then sets frameLayoutParams.height to 1080 and tells the listener openKeyBord(true, 1080), although no keyboard is showing. If a keyboard then opens in landscape and leaves 500, the listener gets true with 580. When the keyboard closes, the frame is back at 1080 and subh is 920 again, so the state reads "open" forever in that orientation.

The opposite failure shows up when the first pass runs while the keyboard is already visible, for example on a screen that opens with the input focused. Suppose the baseline is 1200 plus 80, so 1280. When the keyboard closes, newHeight is 2000 and subh is -720. That is not above 1280 / 4, so usableHeightSansKeyboard stays 1280, the view is pinned at 1280, and it never gets the space back. A multi-window resize that makes the window taller fails the same way.

The fix I want is a baseline that is dropped and measured again whenever the visible frame shows that the window itself changed, as opposed to the keyboard. Two signals are safe to read that way. The first is a change in the visible frame's width: a soft keyboard takes height, not width, so a different width means a rotation or a window resize. The second is the visible height plus status rising above oldHeight: a keyboard can only shrink the frame, so growth past the baseline means the baseline was taken too low or the window grew.

I keep the detection in a small private helper, rebaseIfWindowChanged, that takes the current width and height and says whether it threw the baseline away. When it fires it resets oldHeight, newHeight and curHeight to 0. The existing oldHeight == 0 branch then runs again and takes a fresh baseline, reading status again too. That reuse matters, because the status bar height can differ between orientations and the existing branch already knows how to read it. The branch also records the width in a new field, baselineWidth, so the next pass has something to compare against. On the very first pass the helper returns false right away because oldHeight is 0, so first-pass behaviour stays as it is today.

I measure the width with a new computeUsableWidth next to computeUsableHeight. It uses getWindowVisibleDisplayFrame the same way and returns r.right minus r.left. The height and width are now read once at the top of the method into locals and used both for the rebase check and for the baseline, instead of calling computeUsableHeight inside each branch as the current lines do.

A baseline reset alone is not enough, because of the curHeight early return. After a reset subh is 0 and curHeight is 0, so the pass would return before touching anything. The height pinned for the old geometry would stay on frameLayoutParams, and a listener last told "open" would never hear otherwise. So the early return becomes curHeight == subh && !rebased. A rebased pass always goes on: it pins the height to the new oldHeight when ck is true, reports openKeyBord(false, oldHeight) when a listener is set, calls requestLayout when ck is true, and stores curHeight as 0. The requestLayout then triggers another global layout. On that pass the width and height match the new baseline, no rebase happens, subh is 0 and equals curHeight, and it returns early. So the loop guard still holds.

Run the rotation example through the new lines. The portrait baseline is 2000 with width 1080. The landscape frame has width 2200, so the helper fires and the new baseline is 1000 plus status, 1080 if status stays 80. The listener gets false with 1080, and the view is pinned at 1080. A keyboard leaving 500 gives subh 500, which is more than 1080 / 4 = 270, so the report is true with 580. Closing the keyboard gives subh 0, and that differs from curHeight 500, so the report is false with 1080. Rotating back changes the width to 1080 and takes a 2000 baseline again.

The late-start example also works out. The baseline is 1280. When the keyboard closes, 1920 plus 80 is 2000, which is above 1280, so the helper fires and the baseline becomes 2000. The pinned height goes to 2000 and the listener hears false.

One edge case stays imperfect, and I accept it. If the rotation happens while the keyboard stays up, the width change makes the keyboard-shrunk frame the new baseline, and the listener hears false even though the keyboard is visible. When the keyboard later closes, the frame grows past that baseline and the growth rule corrects it. So the error is temporary and the view always ends up at full height. A better guess would mean estimating keyboard size across orientations, and nothing in the class supports that. A shrinking multi-window resize also cannot be told apart from a keyboard. That was already true, and this does not change it.

Another route the code suggests is the older possiblyResizeChildOfContent. It compares against getRootView().getHeight() on every pass instead of a stored baseline. I don't switch to it, because it drops the status bar adjustment and the curHeight loop guard, and ck and the listener path depend on both. I also don't add a public reset method for callers to invoke on configuration changes. The existing users construct the class with a view and ck false and only listen, and an automatic check covers them without any change on their side. The constructors, assistActivity, setOnKeyBordListener and destory stay as they are.

What a caller notices is limited to passes where the geometry changed. They get one extra openKeyBord(false, h) report with the new baseline height. With ck true, the pinned height follows the new window instead of the old one. A screen that never rotates or resizes, and whose first pass comes with the keyboard closed, sees exactly the same calls as today.

Several comments become false and need mending. The header says the frame is compared with the height recorded on the first pass. The oldHeight doc says it is captured on the first layout pass. The remark that status is read only on the first pass is no longer right, and the curHeight doc describes an early return that now has an exception. The 2000 / 1200 example in the method still holds as written.

A test should drive the listener with a fake visible frame. It should check that a width change after a first pass produces one false report with the new baseline, and that the following pass is silent. It should check that a frame taller than the baseline resets it instead of pinning the old value. It should also check that a plain keyboard shrink of more than a quarter still reports true with the shrunk height, exactly as now.

@@ -3,8 +3,10 @@
  * optionally reports the keyboard state. Each constructor registers a global layout listener on
  * the target view, which is either the first child of the activity content frame or a given view.
  * Every layout pass calls possiblyResizeChildOfContentMy. It measures the visible display frame
- * and compares it with the height recorded on the first pass, treating a shrink of more than a
- * quarter as an open keyboard. destory removes the listener.
+ * and compares it with a baseline height, treating a shrink of more than a quarter as an open
+ * keyboard. The baseline is taken on the first pass and taken again whenever the visible frame
+ * changes width (a rotation or a window resize) or grows past it (the window got taller, or the
+ * first pass happened while the keyboard was already up). destory removes the listener.
  */
 package com.prisavel.base.utils;
 
@@ -33,15 +35,21 @@
   private int usableHeightPrevious;
   private final ViewGroup.LayoutParams frameLayoutParams;
   /**
-   * Baseline height (visible frame plus status bar) captured on the first layout pass; 0 means not
-   * yet measured.
+   * Baseline height (visible frame plus status bar); 0 means not yet measured. It is taken on the
+   * first layout pass and again whenever the window geometry changes, see rebaseIfWindowChanged.
    */
   int oldHeight = 0;
+  /**
+   * Width of the visible frame when oldHeight was taken; a different width means the window was
+   * rotated or resized and the baseline no longer applies.
+   */
+  private int baselineWidth = 0;
   int newHeight = 0;
   int status = 0;
   /**
    * Shrink handled on the previous pass; a pass with the same shrink returns early, which stops
-   * the requestLayout below from looping back through the listener.
+   * the requestLayout below from looping back through the listener. A pass that takes a new
+   * baseline is handled even when the shrink matches.
    */
   private int curHeight = 0;
 
@@ -87,17 +95,24 @@
    * 也根据高度差符合条件后改变
    */
   private void possiblyResizeChildOfContentMy (Boolean ck) {
-    // status is read only on the first pass and reused afterwards.
+    int usableHeight = computeUsableHeight();
+    int usableWidth = computeUsableWidth();
+    // A baseline taken in another orientation or window size would turn the new geometry into a
+    // false keyboard state, so it is dropped and taken again below.
+    boolean rebased = rebaseIfWindowChanged(usableWidth, usableHeight);
+    // status is read whenever a baseline is taken and reused until the next one.
     if (oldHeight == 0) {
       status = ScreenUtils.getStatusHeight();
-      newHeight = oldHeight = computeUsableHeight() + status;
+      newHeight = oldHeight = usableHeight + status;
+      baselineWidth = usableWidth;
     } else {
-      newHeight = computeUsableHeight() + status;
+      newHeight = usableHeight + status;
     }
     int subh = oldHeight - newHeight;
     // On the first pass subh and curHeight are both 0, so nothing is changed or reported until the
-    // visible height first moves.
-    if (curHeight == subh) {
+    // visible height first moves. After a new baseline the pass goes on, so the height pinned for
+    // the old geometry is replaced and the listener hears the closed state.
+    if (curHeight == subh && !rebased) {
       return;
     }
     // Example: with oldHeight 2000 and a keyboard leaving 1200, subh is 800, which is over 2000/4
@@ -114,6 +129,26 @@
       mChildOfContent.requestLayout();
     }
     curHeight = subh;
+  }
+
+  /**
+   * Drops the baseline when the visible frame no longer matches the window it was taken in: its
+   * width changed, or its height (plus status bar) went above the baseline, which a keyboard can
+   * never cause. Returns true when the baseline was dropped, so the caller measures it again.
+   */
+  private boolean rebaseIfWindowChanged (int usableWidth, int usableHeight) {
+    if (oldHeight == 0) {
+      return false;
+    }
+    boolean widthChanged = usableWidth != baselineWidth;
+    boolean grewPastBaseline = usableHeight + status > oldHeight;
+    if (!widthChanged && !grewPastBaseline) {
+      return false;
+    }
+    oldHeight = 0;
+    newHeight = 0;
+    curHeight = 0;
+    return true;
   }
 
   private OnKeyBordListener listener;
@@ -154,6 +189,16 @@
     return (r.bottom - r.top);
   }
 
+  /**
+   * 计算mChildOfContent可见区域的宽度
+   */
+  private int computeUsableWidth () {
+    Rect r = new Rect();
+    // The keyboard takes height only, so a width change means the window itself changed.
+    mChildOfContent.getWindowVisibleDisplayFrame(r);
+    return (r.right - r.left);
+  }
+
   public void destory () {
     // After this call, layout passes no longer resize the view or notify the listener.
     mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(glod);
